Opening the global search screen from within the search activity has no animation: it just appears over the current screen, and vanishes just as abruptly on back. The code clearly means it to slide, because it asks for the right-hand transition, but that request is silently ignored.

Global search should slide in from the right when opened and slide back out to the right when popped, using the same slide as the activity's own enter and exit transitions. The map screen must keep its fade, and screens that ask for no animation must still appear without one.

The symptom sits in showGlobalSearchScreen. It calls changeFragment with the global search fragment, true for addToBack and rightTransition = true, and nothing for withAnimation. Whoever wrote that line wanted a direction, and a direction only makes sense for something that moves. What they get is a fragment that appears in place at once and disappears the same way.

The cause is in changeFragment. It takes two booleans, withAnimation and rightTransition, both defaulting to false, and it only looks at rightTransition inside the branch guarded by withAnimation. The else belongs to the inner if, so when withAnimation is false neither setCustomAnimations call runs. The comment above that block even records that showGlobalSearchScreen falls into this hole, so the behaviour is known but has been left as it is.

Traced with values, showGlobalSearchScreen gives addToBack = true, withAnimation = false, rightTransition = true. The outer condition is false, the whole nested if is skipped, and the transaction carries no custom animation. showMapScreen passes true, true, so it has withAnimation = true and rightTransition = false, reaches the else and gets fade_in and fade_out for both directions. The map therefore works today and global search does not, although each call asks for some motion.

The smallest repair is to pass withAnimation = true from showGlobalSearchScreen. That cures the one call but keeps the trap: two flags allow four combinations, and one of them, a direction without animation, means nothing and fails silently. Another option is to treat rightTransition as implying animation inside changeFragment. That also works, yet a reader of a call such as the map's, with two bare trues, still has to look up which flag is which.

I prefer to make the meaningless combination impossible to write. There are really three cases: no animation, a fade and a slide from the right. One optional parameter says that directly. I introduce a private enum, ScreenTransition, with FADE and SLIDE, and changeFragment takes a nullable transition that defaults to null. Null means no animation, and anything else is always applied. A caller can no longer name a slide and fail to get one.

Each enum entry holds the four resources that setCustomAnimations wants: enter, exit, popEnter and popExit. FADE keeps fade_in, fade_out, fade_in, fade_out. SLIDE keeps right_in, left_out, left_in, right_out, which are exactly the values in the branch that global search never reaches. I use named arguments for the entries because four integers in a row are easy to swap, and a swapped pair would compile and merely look wrong on screen.

With the new parameter, showGlobalSearchScreen passes addToBack = true and ScreenTransition.SLIDE. The null check succeeds and setCustomAnimations receives right_in for entering and right_out for the pop, so the screen comes in from the right and leaves to the right. showMapScreen passes ScreenTransition.FADE and hands over the same four fade resources in the same order as before, so nothing changes there. A call that gives only a fragment, or a fragment and addToBack, still lands on null and sets no animation.

One limit is worth being clear about. The function adds a fragment on top and leaves the earlier ones in the container, as its comment says. The exit and popEnter values are meant for fragments that a transaction takes away and brings back, so the screen underneath most likely stays still while global search moves across it. That is the case for the map's fade too. I do not want to switch to replacing or hiding the lower screen just to make it move, because that would alter how long its view lives and is a much larger change than this problem calls for.

The order inside the transaction matters. Custom animations apply to the operations that come after them, so they have to be set before the fragment is added. The present block already sits ahead of that step, and I keep the new check in the same spot, after the back stack call. The pop half depends on the transaction being on the back stack, and global search already passes true for that, so back has something to reverse.

enterPendingTransition and exitPendingTransition spell out the same slide by hand: right_in with left_out for entering, left_in with right_out for leaving. Since global search should now move the way those do, I let them read enter, exit, popEnter and popExit from SLIDE. The integers handed to overridePendingTransition are identical, so the activity transitions stay as they are, and a later change to the slide cannot leave screens inside the container moving differently from the activity itself.

Nothing outside the class should need attention. changeFragment is private, the enum is private, and the overridden navigation methods keep their signatures. As far as I know, the router reaches this activity only through the companion launchers, which I leave alone. The comments do need care: the one about the dangling else loses its subject, the one in showMapScreen mentions rightTransition, which goes away, and the opening description of the class can say that each navigation call names its transition.

A test should pin down what a user sees. Opening global search should run right_in on the incoming view, and pressing back should run right_out on it and uncover the previous screen. Opening the map should still fade both ways. One more case is worth having: a screen opened with no transition must appear without animation, since a careless default could start animating everything. If driving real animations proves awkward in the test setup, a check by hand on a device with animator scales switched on covers the same three cases, and rotating the device before pressing back from global search is a useful extra step.

@@ -2,7 +2,8 @@
  * Hosts the search-related screens in one fragment container, choosing the first screen from the
  * SearchType extra that each companion launcher puts into the Intent. onCreate shows that first
  * fragment only on a fresh start. Later screens are added on top through changeFragment when
- * hosted fragments call the SearchNavController methods. Navigation that leaves this activity is
+ * hosted fragments call the SearchNavController methods, and each of them names the transition it
+ * plays, if any. Navigation that leaves this activity is
  * handed to router, passing either the calling fragment or this activity as the origin. The
  * extract helpers read the same Intent keys that the launchers write.
  */
@@ -39,6 +40,32 @@
 import com.milaren.app.utils.SEARCHING_FILTERS_REQUEST_CODE
 
 class SearchActivity : BaseCoreActivity(), SearchNavController {
+    /**
+     * Animation set played when a screen is opened and when it is popped again. The values follow
+     * the argument order of setCustomAnimations.
+     */
+    private enum class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        FADE(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.fade_out
+        ),
+
+        // Opens from the right, and popping reverses the slide direction.
+        SLIDE(
+            enter = R.anim.right_in,
+            exit = R.anim.left_out,
+            popEnter = R.anim.left_in,
+            popExit = R.anim.right_out
+        )
+    }
+
     companion object {
         private const val EXTRA_SELECTED_IDS = "selected.ids"
         private const val EXTRA_SEARCH_TYPE = "search"
@@ -132,36 +159,26 @@
 
     /**
      * Uses add rather than replace, so earlier fragments stay in the container under the new one.
-     * With addToBack, back pops only the added fragment.
+     * With addToBack, back pops only the added fragment. A null transition shows the fragment
+     * without animation, and any other value is always applied.
      */
     private fun changeFragment(
-        fragment: Fragment, addToBack: Boolean = false, withAnimation: Boolean = false,
-        rightTransition: Boolean = false
+        fragment: Fragment,
+        addToBack: Boolean = false,
+        transition: ScreenTransition? = null
     ) {
         supportFragmentTransaction {
             if (addToBack) addToBackStack(fragment.tag)
 
-            // The else binds to the inner if, so neither animation set applies when withAnimation
-            // is false. For example, showGlobalSearchScreen passes rightTransition = true but gets
-            // no animation.
-            if (withAnimation)
-                if (rightTransition) {
-                    // Arguments are enter, exit, popEnter and popExit, so popping reverses the
-                    // slide direction.
-                    setCustomAnimations(
-                        R.anim.right_in,
-                        R.anim.left_out,
-                        R.anim.left_in,
-                        R.anim.right_out
-                    )
-                } else {
-                    setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
+            // Custom animations only affect operations that follow them, so they are set before add.
+            if (transition != null) {
+                setCustomAnimations(
+                    transition.enter,
+                    transition.exit,
+                    transition.popEnter,
+                    transition.popExit
+                )
+            }
 
             // The fragment is added to the container whose id is resolved from the inflated
             // activity_fragments_container layout.
@@ -171,8 +188,12 @@
 
 
     override fun showMapScreen(stories: List<UserStoryEntityNew>, suggestionsCount: Int) {
-        // With back stack and animation but rightTransition false, this screen fades in and out.
-        changeFragment(SearchMapFragment.instance(stories, suggestionsCount), true, true)
+        // Fades in over the current screen and fades out again when popped.
+        changeFragment(
+            SearchMapFragment.instance(stories, suggestionsCount),
+            addToBack = true,
+            transition = ScreenTransition.FADE
+        )
     }
 
     override fun showPublicProfiles() {
@@ -182,7 +203,12 @@
     }
 
     override fun showGlobalSearchScreen() {
-        changeFragment(SearchGlobalFragment.instance(), true, rightTransition = true)
+        // Slides in from the right and back out to the right when popped.
+        changeFragment(
+            SearchGlobalFragment.instance(),
+            addToBack = true,
+            transition = ScreenTransition.SLIDE
+        )
     }
 
     override fun showPostsScreen(
@@ -249,11 +275,11 @@
      * callers invoke this right after startActivity and exitPendingTransition right after finish.
      */
     override fun enterPendingTransition() {
-        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        overridePendingTransition(ScreenTransition.SLIDE.enter, ScreenTransition.SLIDE.exit)
     }
 
     override fun exitPendingTransition() {
-        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        overridePendingTransition(ScreenTransition.SLIDE.popEnter, ScreenTransition.SLIDE.popExit)
     }
 
     /**
